An updater factory builds for just one type of context holder, because its integer kind is fixed when it is made. Code that handles holders of several types has to know which number goes with which type and keep one instance per number. A wrong pairing only shows up as a ClassCastException.

Please offer a factory instance that works out the right recipe from each holder it is given, so mixed holders can go through one object. Holders of no recognised type should be treated as the preview kind treats them. Instances made with an explicit kind, or with no arguments, must behave as they do now.

The factory picks its recipe with a switch on `this.kind`, and that number is assigned in a constructor and never changes. Each instance is therefore tied to one holder type. The header comment states the contract plainly: the holder's runtime type must match the kind, or the cast throws ClassCastException. The burden of matching the two sits entirely with the caller, although the holder already carries the information needed to choose.

A concrete case shows the awkwardness. With kind 11 the switch casts the holder to `StageEventListContextHolder` and calls `FlagHolder2.forStageEventList`. Give that same instance a `LiveEventListContextHolder` and, assuming that type is not also a stage list, the cast fails. Nothing about the holder is wrong; the caller simply has the wrong factory in hand. Someone with a mixed set of holders needs a type-to-number table of their own, and that table duplicates knowledge which really belongs beside the switch.

I want an instance that decides per call. The static method `matchingHolder()` returns one, and a private boolean, `kindFromHolder`, tells `createProcessor` whether to switch on the stored kind or on the result of a new private method, `kindOf`. The branches themselves stay as they are, so a detected holder goes through exactly the same recipe as it would with the matching explicit kind. That is the main attraction over writing a second method that builds updaters by type: there is only one set of recipes to maintain.

I considered reserving a special integer, such as -1, to mean detection. That is not safe here, because the default branch takes every value without a case, so -1 already has a meaning and a caller may be passing it. A separate flag leaves the whole integer range with its present behaviour. I also considered a static method that takes a holder and returns a factory of the right kind. It would still tie each factory to one type, and a caller with mixed holders would end up creating one per holder, which is not much of an improvement.

The public `kind` field needs a value on a detecting instance too. I use 12, the value the no-argument constructor already assigns, since it is also what detection yields when nothing more specific fits. The number now matters in three places, so I give it the private name `PREVIEW_KIND`. Code that reads `kind` from a detecting instance learns only the fallback, not the recipe that will be used, and the field comment has to say so. Both existing constructors set the flag to false, so their instances keep switching on the stored number.

The order of the type tests deserves care. Some of the holder types might be related by inheritance, which still has to be checked in their declarations; if `LiveEventListContextHolder` or `StageEventListContextHolder` extends `EventListContextHolder`, testing the general type first would swallow the specific one. So I test the live, stage and league lists before the plain event list, and the two page header types before their page types. `LoaderContextHolder` comes after all of them because its name suggests something broader. If the types turn out to be unrelated, the order makes no difference.

Here is what the two examples give once this is in place. A `StageEventListContextHolder` passed to the detecting instance makes `kindOf` return 11, so the switch reaches the stage list case and returns what an explicit 11 returns. A `LiveEventListContextHolder` passed to that same object returns 4 and goes to the live list case, with no exception from a mismatched cast. An instance made with kind 11 still rejects the live holder as it does today, because its flag is false and the switch still sees 11.

The fallback has limits worth recording. A holder that matches none of the listed types yields 12, reaches the default branch and is cast to `ContextualHolder`. If it is not one of those either, ClassCastException is still thrown. I think that is right: silently returning nothing would hide an unsupported holder, and it is exactly what the preview kind does now. A null holder fails every `instanceof` test, so it also yields 12, the null passes the cast, and it is handed to the `PreviewSessionController` constructor, the same as with a no-argument instance.

The type tests should compile wherever the casts do, since Java applies the same castability rule to both, and they need no new imports because the switch already names these types. The numbers in `kindOf` have to agree with the case labels, and the compiler cannot enforce that. A wrong pair would show up as a failed cast for the affected holder. I keep the method directly below the switch and note in its comment that a new case needs an entry there.

The comments need attention as well. The header's warning about matching types now applies only to instances with a fixed kind, and the field comment can no longer claim that the number always chooses the branch. The remark in the default branch should mention holders that detection does not recognise, since they now arrive there by a second route.

Tests should pin down the mapping first: for each recognised holder type, the detecting instance should take the same recipe as an instance made with the corresponding number. One test should send two different holder types through a single detecting instance, to show that no choice carries over between calls. Another should cover an unrecognised `ContextualHolder`, which must come back as a `PreviewSessionController`. Finally, an explicit kind given a mismatched holder should still throw ClassCastException, and -1 should still reach the default branch.

@@ -3,8 +3,9 @@
  * instance is made. Kinds 1 to 4, 6 and 8 to 11 cast the holder to one concrete context type and
  * hand it to the matching FlagHolder2 factory. Kinds 0 and 7 build a PlayerNotificationTask by
  * hand from a loader and a handler. Any other kind wraps the holder in a PreviewSessionController.
- * The caller must pass a holder whose runtime type matches the kind, or the cast throws
- * ClassCastException.
+ * With a fixed kind the caller must pass a holder whose runtime type matches it, or the cast
+ * throws ClassCastException. An instance from matchingHolder has no fixed kind: it picks the kind
+ * anew for each holder, from the holder's runtime type.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 
 public final class ContextUpdaterFactory extends BasePlayer {
     /**
-     * Chooses the branch in createProcessor; it is set once in a constructor and never changes.
+     * Has no case in createProcessor, so it leads to the default branch.
+     */
+    private static final int PREVIEW_KIND = 12;
+
+    /**
+     * Chooses the branch in createProcessor, unless kindFromHolder is set; it is set once in a
+     * constructor and never changes. Instances from matchingHolder carry the preview kind here.
      */
     public final int kind;
+
+    /**
+     * When true, createProcessor ignores the stored kind and asks kindOf for each holder.
+     */
+    private final boolean kindFromHolder;
 
     /**
      * Only the kind is kept; the retriever argument is not stored.
@@ -33,6 +45,7 @@
     public ContextUpdaterFactory(ViewNodeProvider componentRetriever, int kind) {
         super();
         this.kind = kind;
+        this.kindFromHolder = false;
     }
 
     /**
@@ -40,12 +53,27 @@
      */
     public ContextUpdaterFactory() {
         super();
-        this.kind = 12;
+        this.kind = PREVIEW_KIND;
+        this.kindFromHolder = false;
+    }
+
+    private ContextUpdaterFactory(boolean kindFromHolder) {
+        super();
+        this.kind = PREVIEW_KIND;
+        this.kindFromHolder = kindFromHolder;
+    }
+
+    /**
+     * Returns a factory that accepts holders of different types and chooses the recipe for each
+     * one from its runtime type. Holders of no recognised type take the default branch.
+     */
+    public static ContextUpdaterFactory matchingHolder() {
+        return new ContextUpdaterFactory(true);
     }
 
     @Override // unnamed.BasePlayer
     public final UpdaterResult createProcessor(ContextHolder typedHolder, TypedHolder2 typedHolder2) {
-        switch (this.kind) {
+        switch (this.kindFromHolder ? kindOf(typedHolder) : this.kind) {
             case 0:
                 // For kind 0 the loader wraps the holder's data source, while the handler wraps
                 // the holder itself.
@@ -94,9 +122,30 @@
             case 11:
                 return FlagHolder2.forStageEventList((StageEventListContextHolder) typedHolder);
             default:
-                // This branch covers kind 12 and any other value with no case above.
+                // This branch covers kind 12 and any other value with no case above, and so also
+                // the holders that kindOf does not recognise.
                 ContextualHolder context3 = (ContextualHolder) typedHolder;
                 return new PreviewSessionController(context3);
         }
     }
+
+    /**
+     * Finds the kind whose case in createProcessor casts to the holder's type; a new case there
+     * needs an entry here. The more specific types are tested before the more general ones.
+     */
+    private static int kindOf(ContextHolder holder) {
+        return holder instanceof LiveEventListContextHolder ? 4
+                : holder instanceof StageEventListContextHolder ? 11
+                : holder instanceof LeagueListContextHolder ? 2
+                : holder instanceof EventListContextHolder ? 1
+                : holder instanceof LeaguePageContextHolder ? 3
+                : holder instanceof MyFsTeamNewsContextHolder ? 5
+                : holder instanceof ParticipantPageHeaderContextHolder ? 7
+                : holder instanceof ParticipantPageContextHolder ? 6
+                : holder instanceof PlayerPageHeaderContextHolder ? 9
+                : holder instanceof PlayerPageContextHolder ? 8
+                : holder instanceof RankingListContextHolder ? 10
+                : holder instanceof LoaderContextHolder ? 0
+                : PREVIEW_KIND;
+    }
 }
